Both KYC introduction pages always show their full requirement list, and a user who has already read it cannot put it away. Let the user fold and unfold the list by tapping the page heading, with an arrow on the heading that shows which way the next tap goes. A folded list should take up no room. The list starts open, as it does today, and the user's choice should survive rotation and a trip to the next screen and back. Page texts, button destinations and the exit tap on the picture stay as they are.

Pages 1 and 2 both fill `requirementsView` from `KycIntroductionFactory` and set its visibility to `View.VISIBLE`. Nothing in either branch ever sets another visibility, and the heading in `textView` only receives its text. So once a page is open, the list is open for as long as the page is. Someone who comes back from the next screen, or who is on a short display, has the whole list in the way again, although the part they want is probably the button.

The heading is the natural control for this. `solidButton` already navigates onward, and a tap on the picture already leaves through the pop-store action, so neither can take a second meaning. The heading has no listener in these branches, and it names the page whose requirements are listed. A separate toggle button would need a new view in the layout, and a text link would need new strings. A tap on the heading needs neither.

A heading that reacts to taps without showing it is hard to discover, so it gets an arrow at its end. The platform's `arrow_up_float` and `arrow_down_float` drawables are enough, and they avoid a new resource. The arrow points up while the list is open and down while it is folded. I set it with `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it sits at the end side in right-to-left languages too. That call replaces all four compound drawables, so I still have to check that the layout gives this heading none of its own.

The folded list should be `View.GONE` and not `View.INVISIBLE`. An invisible view still takes part in layout, so folding would leave an empty block where the list was, and the request is for that room to be freed. How far the button moves up depends on the constraints in the layout, which I would check on a device.

The state is one boolean, `requirementsExpanded`, which starts as true so that a first visit looks the same apart from the arrow. I keep it on the fragment and not only in the view, because the view is destroyed and rebuilt when the user goes to the next screen and returns, while the fragment instance normally stays on the back stack. Rotation and process death do replace the instance, so `onSaveInstanceState` also writes the boolean to the bundle.

Where the value is read back matters. Reading it in `onViewCreated` looks sufficient, but it fails when the fragment sits on the back stack without a view during a rotation. The new instance would not read the bundle, its field would still be true, and a second rotation would save that true over the user's false. Reading it in `onCreate` avoids this, because `onCreate` runs once for each instance whether or not a view follows.

As an example, take page 1 with a tap on the heading followed by a rotation. Under the present lines the tap does nothing, and the list is `View.VISIBLE` before and after. Under the new lines the tap turns `requirementsExpanded` from true to false, the list becomes `View.GONE` and the arrow changes to `arrow_down_float`. The bundle then carries false, `onCreate` restores it, and the rebuilt page comes up folded. A second tap sets true and `View.VISIBLE` again. Page 2 without any tap starts at true, so its list is visible just as it is now.

Both pages need the same behaviour, so each branch calls one helper, `setUpRequirementsToggle`, in place of its own visibility line. The helper applies the current state before it installs the listener, so a rebuilt view matches the boolean at once. The `setData` calls stay in the branches, and the list is filled even while folded, so unfolding has nothing to load. Only these two branches call the helper, so a page number with no branch gets neither an arrow nor a tap. The Java code that takes or casts to `KycIntroductionScreenFragment` is unaffected, since all new members are private apart from the lifecycle overrides.

A test should open each of the two pages and check that the list is visible, that one heading tap makes it gone, and that a second tap brings it back. It should then fold the list, recreate the fragment and expect it still folded, and do the same after navigating onward and back. The case of two recreations while the fragment has no view deserves its own test, because it pins the choice of `onCreate`. One limit remains: a screen reader will treat the heading as clickable, but it will not announce whether the list is open, since that needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two KYC introduction pages, chosen by the pageNumber navigation argument. Each page
  * sets the picture, heading, requirement list and button text. Its button navigates onward: page 1
- * to the personal records update, page 2 to the membership fee screen.
+ * to the personal records update, page 2 to the membership fee screen. On both pages a tap on the
+ * heading folds or unfolds the requirement list.
  */
 package com.teltevo.cyraria.functionalities.kyc.fragment
 
@@ -26,6 +27,20 @@
      * Holds the navigation arguments despite its name; only pageNumber is read.
      */
     private val viewModel by navArgs<KycIntroductionScreenArgs>()
+
+    /**
+     * Whether the requirement list is unfolded. Kept here, not in the view, so that it outlives
+     * the view while the next screen is open.
+     */
+    private var requirementsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        savedInstanceState?.let {
+            requirementsExpanded = it.getBoolean(KEY_REQUIREMENTS_EXPANDED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +71,8 @@
                 1 -> {
                     imageView.setImageResource(R.drawable.masked_group_2)
                     textView.text = getString(R.string.update_personal_details)
-                    requirementsView.visibility = View.VISIBLE
                     requirementsView.setData(KycIntroductionFactory.personalRecordsUpdateFirstRequirements())
+                    setUpRequirementsToggle()
                     solidButton.text = getString(R.string.text_continue)
                     solidButton.setOnClickListener {
                         findNavController().navigate(
@@ -69,7 +84,7 @@
                     imageView.setImageResource(R.drawable.ic_alpha_icon)
                     textView.text = getString(R.string.update_personal_records)
                     requirementsView.setData(KycIntroductionFactory.personalRecordsUpdateSecondRequirements())
-                    requirementsView.visibility = View.VISIBLE
+                    setUpRequirementsToggle()
                     solidButton.text = getString(R.string.title_enter_membership_fee)
                     solidButton.setOnClickListener {
                         findNavController().navigate(
@@ -85,4 +100,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIREMENTS_EXPANDED, requirementsExpanded)
+    }
+
+    /**
+     * Shows the requirement list in its current state and lets a tap on the heading change it.
+     */
+    private fun setUpRequirementsToggle() {
+        renderRequirements()
+        binding.textView.setOnClickListener {
+            requirementsExpanded = !requirementsExpanded
+            renderRequirements()
+        }
+    }
+
+    /**
+     * Applies requirementsExpanded to the list and to the arrow at the end of the heading.
+     */
+    private fun renderRequirements() {
+        val arrow = if (requirementsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.requirementsView.visibility = if (requirementsExpanded) View.VISIBLE else View.GONE
+        binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_REQUIREMENTS_EXPANDED = "requirements_expanded"
+    }
 }
